The emoji picker always cuts faces into pages of eight, and that number is hard-wired into the paging arithmetic. Screens with a different grid width can't get a different page size. Callers should be able to choose how many faces go on each page, while existing calls keep eight per page.

Today getFacePagerAdapter pairs each name with its file into a FaceData and then splits the list into pages. The page size appears as the literal 8 in three places: the pageCount ternary (size % 8, size / 8, size / 8 + 1), and the start and upper bound of the inner j loop. Because the number is spread across these expressions, a caller that shows a grid with four or twelve cells has no way to reuse this method. It would have to copy the whole inflate-and-split routine.

I want to keep the existing three-argument method exactly as it is for callers, and add a four-argument overload that takes pageSize. The three-argument version then just delegates with 8. The chat screen builds its pickers through getFacePagerAdapterYMJ and getFacePagerAdapterJJ, and both go through the three-argument method, so they still get eight per page. I could turn the literal into a field on InitFace instead. But the class is created fresh for each call, so a per-call parameter is simpler and leaves no shared state. The body stays one routine, with each 8 in the arithmetic replaced by pageSize.

A pageSize of zero would reach the % and / operators and throw ArithmeticException. A negative value would give a meaningless page count. So the overload rejects pageSize <= 0 with an IllegalArgumentException before doing any work. The inline comments that quote (i + 1) * 8 and the 13-face example also need updating so they describe pageSize, with the example tied to the default of 8.

With 13 faces and the default, the result is unchanged: 13 % 8 is 5, so there are two pages holding 8 and 5 faces, and page 1 runs j from 8 to 12. With pageSize 4, 13 % 4 is 1 and 13 / 4 is 3, so there are four pages of 4, 4, 4 and 1. The eight jj faces with pageSize 8 still form a single page. Tests should pin down the page counts and per-page sizes for these cases, plus the exception for pageSize 0.

@@ -96,6 +96,17 @@
      * it throws. Empty arrays give zero pages and an adapter over an empty view list.
      */
     public PagerAdapterFace getFacePagerAdapter(Context context, String[] array_face_name, String[] array_face_file_name) {
+        return getFacePagerAdapter(context, array_face_name, array_face_file_name, 8);
+    }
+
+    /**
+     * Same as above, but cuts the list into pages of at most pageSize faces. pageSize must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public PagerAdapterFace getFacePagerAdapter(Context context, String[] array_face_name, String[] array_face_file_name, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         List<FaceData> listData = new ArrayList<>();
         for (int i = 0; i < array_face_file_name.length; i++) {
             FaceData face = new FaceData();
@@ -104,19 +115,19 @@
             listData.add(face);
         }
         List<View> viewPagers = new ArrayList<>();
-        // 每页 8 个表情
-        int pageCount = (listData.size() % 8 == 0 ? listData.size() / 8
-                : listData.size() / 8 + 1);
+        // 每页 pageSize 个表情
+        int pageCount = (listData.size() % pageSize == 0 ? listData.size() / pageSize
+                : listData.size() / pageSize + 1);
         for (int i = 0; i < pageCount; i++) {
             // Inflated with a null parent and attachToRoot false, so the page is not attached to
             // any view here; it only reaches the screen through the pager adapter.
             View view_pager = LayoutInflater.from(context).inflate(R.layout.item_brow_view_pager, null, false);
             MyGridView myGridView = (MyGridView) view_pager.findViewById(R.id.gridview);
             List<FaceData> perList = new ArrayList<>();
-            // The upper bound is the smaller of (i + 1) * 8 and the list size, so only the last
-            // page can be short; for page 1 of 13 faces, j runs from 8 to 12.
-            for (int j = i * 8; j < ((i + 1) * 8
-                    > listData.size() ? listData.size() : (i + 1) * 8); j++) {
+            // The upper bound is the smaller of (i + 1) * pageSize and the list size, so only the
+            // last page can be short; with the default size of 8, page 1 of 13 faces runs j from 8 to 12.
+            for (int j = i * pageSize; j < ((i + 1) * pageSize
+                    > listData.size() ? listData.size() : (i + 1) * pageSize); j++) {
                 perList.add(listData.get(j));
             }
             myGridView.setAdapter(new FaceGridViewAdapter(context, perList));
